The detail tests can send a real touch only to views in the activity's own window. The sheets on the detail screen are dialogs with windows of their own, so a touch aimed at a button in a sheet fails as "covered" even when nothing lies over it.

Touches should work on views of a dialog too, and should fail if another dialog has been shown over that one. A test should also be able to look up or touch a sheet's view by dialog class and view id, with the touch waiting for late content. Touches on the activity's own views must behave as they do now.

`tap` works out the centre of the view with `getLocationInWindow` and then takes `act.window.decorView` as the root for both the check and the dispatch. That is consistent only while the view lives in the activity's window. A dialog has its own window and its own decor view, so for a view in a sheet the coordinates belong to one window and the root to another.

Take a button in a sheet at window location (20, 300), 280 wide and 40 high, which gives the point (160, 320). Today `onTop` descends from the activity's root and returns whatever activity view lies at (160, 320). The parent chain of that view never reaches the button, so the assertion fails with "covered", although the button may be the topmost thing on the display. With the root taken from the dialog's window, the same point is looked up among the dialog's views, finds the button or a child of it, and the two motion events go to the dialog's decor view.

The smallest fix would be to use `v.rootView` everywhere. That makes the button work, but it drops something a touch helper should guarantee. Sheets can be stacked: the sheet tests already wait for a second `BottomDialogFragment` that is not the first one. A touch on the lower sheet would then pass, because the check for covering views looks only within one window, while a user's finger would land on the upper sheet. So the choice of root has to know which dialogs are showing and in what order they were shown.

For that order I could walk the fragments, as `find` does when it takes the last match. The fragment list follows the nesting of fragment managers, though, and that need not be the order in which dialogs were shown if they come from different managers. Robolectric keeps the list of shown dialogs in `ShadowDialog.getShownDialogs()`, in the order of showing, so I use that. The list keeps dismissed dialogs as well, which is why `windowOf` filters on `isShowing` before it takes the decor views.

`windowOf` then has three outcomes. If the view's root is not among the showing dialogs, it returns the activity's decor view, exactly what `tap` uses today. If the root is the last showing dialog's, it returns that root. If the root belongs to an earlier dialog, `assertSame` fails with "under another dialog", which tells the reader more than "covered" would. For two open sheets A and B, shown in that order, a touch in B goes through and a touch in A fails with that text.

I keep the signature of `tap` and teach it about dialogs, instead of adding a second function that takes a dialog. The view already determines its window, so an extra argument would only give the caller a way to pass the wrong one. Existing calls compile unchanged, and for views of the activity the point, the root and the events are the same as before.

One case I deliberately leave alone is a touch on an activity view while a dialog is open. Today that goes through, since only the activity's tree is examined. Making it fail would be closer to a real device, but it would change the result for tests that may depend on it, and it is not needed for sheets. I state this in the comment on `tap`, so nobody reads more into the check than it does.

Sheets also need a convenient way to reach their views. At the moment a test goes through the fragment's `dialog` and `findViewById` by hand, with a null check at each step. `viewIn` does that lookup and returns null while the dialog or the view is missing, which makes it usable inside an `until` condition. It relies on `find`, so with two sheets of the same class it looks in the last one that `find` returns.

`tapIn` combines the lookup with the touch. Content in a sheet probably arrives after the sheet itself, so it waits until the view is shown and `getGlobalVisibleRect` returns true, which rules out a view with no size or one lying wholly outside the window. The name given to `until` contains the class and the resource entry name, so a timeout says which view never appeared. A view that is only partly visible can pass this wait with its centre still clipped; the check in `tap` then still runs and decides.

A test should pin down four things: a touch on a sheet's button triggers its click, a touch on the lower of two sheets fails, a touch on an activity view still works after a sheet has been dismissed, and `tapIn` waits for a view that starts out hidden. As with `tap` today, a click may be posted to the main looper, so such a test should wait for its effect with `until`.

@@ -1,7 +1,7 @@
 /*
  * What the detail tests share: the home screen started against the backend stand-in with the config that the splash
  * caches, a picture opened the way the feed opens it (Utils.openDetail with the detail the server gives), and
- * lookups of the fragment or dialog on top.
+ * lookups of the fragment or dialog on top, with touches on the views of either.
  */
 package com.melvorio.overseas.ui.imageVideoDetail
 
@@ -21,8 +21,10 @@
 import com.melvorio.overseas.utils.AppStore
 import com.melvorio.overseas.utils.EndpointConfig
 import com.melvorio.overseas.utils.Utils
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -74,20 +76,35 @@
     fun showing(act: FragmentActivity, type: Class<out DialogFragment>): Boolean =
         find(act, type)?.dialog?.isShowing == true
 
+    /** The view [id] in the last dialog of class [type], or null while there is no such dialog or view. */
+    fun viewIn(act: FragmentActivity, type: Class<out DialogFragment>, id: Int): View? =
+        find(act, type)?.dialog?.findViewById<View>(id)
+
+    /**
+     * Touches the view [id] in the last dialog of class [type] as [tap] does, once it is shown with some part of it
+     * inside the window (a sheet's content may come after the sheet itself).
+     */
+    fun tapIn(act: FragmentActivity, type: Class<out DialogFragment>, id: Int) {
+        val shown = { viewIn(act, type, id)?.takeIf { it.isShown && it.getGlobalVisibleRect(Rect()) } }
+        until({ shown() != null }, "${type.simpleName} ${act.resources.getResourceEntryName(id)}")
+        tap(act, shown()!!)
+    }
+
     /** Like TestBackend.await, but the main looper's clock moves on too, so delayed posts and coroutine delays run. */
     fun until(cond: () -> Boolean, what: String) {
         TestBackend.await({ ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); cond() }, what)
     }
 
     /**
-     * A real touch at the centre of [v] as it lies on the screen, dispatched from the window's root, once [v] is seen
-     * to be drawn on top there.
+     * A real touch at the centre of [v] as it lies in its window, dispatched from that window's root, once [v] is seen
+     * to be drawn on top there. The window is the activity's or, for a view in a dialog, the dialog's; that dialog must
+     * be the last one shown. A touch on the activity's own views does not look for dialogs over the activity.
      */
     fun tap(act: FragmentActivity, v: View) {
-        idle(500) // the pushed screen's slide-in ends
+        idle(500) // the slide-in of the pushed screen or sheet ends
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val (x, y) = at[0] + v.width / 2 to at[1] + v.height / 2
-        val root = act.window.decorView
+        val root = windowOf(act, v)
         assertTrue("covered", generateSequence(onTop(root, x, y)) { it.parent as? View }.contains(v))
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), y.toFloat(), 0))
@@ -98,6 +115,19 @@
         ?.sortedBy { it.z }?.lastOrNull { it.isShown && Rect().also(it::getGlobalVisibleRect).contains(x, y) }
         ?.let { onTop(it, x, y) } ?: v
 
+    /**
+     * The root of the window to touch [v] in: that of the showing dialog that holds [v], or else the activity's. Fails
+     * if another dialog was shown after the one that holds [v], as a touch would land on the later one.
+     */
+    private fun windowOf(act: FragmentActivity, v: View): View {
+        // the shadow lists dialogs in the order they were shown, dismissed ones too
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        val root = v.rootView
+        if (root !in dialogs) return act.window.decorView
+        assertSame("under another dialog", dialogs.last(), root)
+        return root
+    }
+
     fun idle(ms: Long) {
         for (i in 0 until ms / 50) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
     }
